The frame strip in the video editor decodes every frame file in full each time a row is bound, only to check that it is not null. The bitmap is then thrown away and ImageLoader loads the same file again. That costs a whole pixel buffer per bind on the UI thread. It also has a second flaw: when a file cannot be read, the row is left as it was, so a recycled row keeps showing another frame's picture. Binding should check readability cheaply, and a row should never show an image that belongs to a different path.

Today bindViewHolder takes the path for the position and calls decodeBitmap on it. decodeBitmap opens a FileInputStream and runs BitmapFactory.decodeStream over the whole file. The result is used only for a null test. If it is not null, the scale type is set to CENTER_CROP and the path goes to ImageLoader.loadImage, which reads the file again by itself. The comment above the decode says this openly: the bitmap exists only for the null check.

There are two costs. The first is memory and time. BitmapFactory decodes to ARGB_8888 by default, so a 1920x1080 frame allocates 1920 × 1080 × 4 = 8,294,400 bytes just to answer yes. That buffer becomes garbage straight away, and it happens again every time the row is bound while scrolling. All of it runs on the thread that calls onBindViewHolder, which is the UI thread. Video frames are probably full-size extracts, so this is not a theoretical problem.

The second cost is correctness, and the file header comment states it as intended behaviour: an unreadable file leaves the view unchanged. In a RecyclerView, unchanged means whatever the holder last showed. A holder that was bound to frame 3 and is reused for a row whose file is zero bytes keeps showing frame 3. Nothing in the adapter ever resets the image. There is no onViewRecycled override, and the holder has no way to clear itself.

For the readability check, I use BitmapFactory.Options with inJustDecodeBounds set. With that flag, decodeStream reads only the header, allocates no pixels and returns null. The size lands in outWidth and outHeight. When the data cannot be decoded, those fields are set to -1. When the file cannot even be opened, decodeStream is never reached, and the fields keep their default of 0. A check of outWidth > 0 && outHeight > 0 covers both cases. I put this in a new public method that takes a path and returns a boolean, so a test can ask the question directly without binding a view.

I considered keeping decodeBitmap and sampling it down with inSampleSize. That still allocates pixels, and the file still gets decoded twice. I also considered handing the decoded bitmap to the ImageView and skipping ImageLoader. That would drop whatever ImageLoader does, which is probably off-thread loading and caching, and the rest of the program relies on it for the look of these rows. The header-only check keeps ImageLoader as the one place that produces pixels.

One edge case behaves differently. A truncated file can have a valid header but broken pixel data. The old full decode would probably have returned null for it and skipped the row. The bounds check accepts it and hands it to ImageLoader, which then decides what to show. I accept that trade, because ImageLoader reads the file anyway and must already cope with a load that fails.

decodeBitmap is public and stays, with the same signature and the same results. It now delegates to a private helper that takes the path and an optional Options, so the bounds check and the full decode share one stream-handling path. In the old version, stream.close() sat inside the try after decodeStream. If decodeStream threw something other than an IOException, for example an OutOfMemoryError on a large frame, the stream was never closed. The helper closes the stream in a finally block, with its own catch that prints the exception, as the file already does.

For a missing file, decodeBitmap still returns null, and for undecodable data it still returns null. A close failure still prints a stack trace and still returns whatever was decoded. Passing null as the Options to the three-argument decodeStream is the same call the one-argument form makes. The existing comment about FileNotFoundException still holds inside the helper, so it moves there unchanged.

For the stale image, I give ImageViewHolder a small public method that sets the image drawable to null. bindViewHolder calls it when the check fails. I also override onViewRecycled to call it before the holder goes back to the pool, and that override calls super first. onViewRecycled takes the raw RecyclerView.ViewHolder, like onBindViewHolder here, and casts to ImageViewHolder. That cast is as safe as the one onBindViewHolder already makes, because createHolder only ever produces ImageViewHolder. Clearing on recycle also lets go of the pooled holders' drawables, which fits the memory goal.

There is one limit I cannot close from inside this adapter. ImageLoader.loadImage is probably asynchronous. If a holder gets a load for a good path and is then rebound to a bad path before that load finishes, the late result could still land on the view after it was cleared. Stopping that needs a cancel call on ImageLoader, and I still have to check whether it has one. Clearing on recycle and on a failed check still fixes the common case of a holder that was fully loaded before.

Two comments become false and have to change. The header comment says binding decodes the file and that an unreadable file leaves the view unchanged. It now describes the header-only check, the empty row for an unreadable file, and the clearing on recycle. The comment in bindViewHolder about the bitmap being used only for the null check goes, because there is no bitmap any more. I also pass imageUrl to ImageLoader instead of calling paths.get(position) a second time. It is the same string, so nothing changes for the loader.

Callers see nothing new at compile time. VideoEditActivity builds the adapter with a path list and a context, as before. The selection test calls createHolder and bindViewHolder with the same signatures. The behaviour a caller can notice, besides the truncated-file case and the clearing on recycle, is that a row whose file cannot be read now shows no image instead of keeping an old one. Two examples show the difference. A path to an empty file used to return null from decodeBitmap and leave the view as it was. Now the check sees outWidth of -1 and the view is cleared. A valid 1920x1080 frame used to cost an 8,294,400-byte bitmap before loading. Now it yields outWidth 1920 and outHeight 1080 with no pixels, and the load goes ahead as before.

A test should pin down several things. isReadableImage should be true for a real image file, and false both for a zero-byte file and for a path that does not exist. Binding a holder to a good path and then rebinding it to a bad path should leave the image drawable null. Passing the holder to onViewRecycled should also leave it null. decodeBitmap should still return a non-null bitmap for a good file and null for a missing one, so its existing contract is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows images from a list of file paths, one image view per row, and reports clicks on the image
- * with the row's current adapter position. Binding first decodes the file to check that it can be
- * read, and only then hands the path to ImageLoader, so an unreadable file leaves the view
- * unchanged.
+ * with the row's current adapter position. Binding first reads only the image header of the file
+ * to check that it can be decoded, and only then hands the path to ImageLoader. A row whose file
+ * cannot be read is shown empty, and a recycled row drops its image, so no row keeps showing a
+ * picture that belongs to another path.
  */
 package com.mivevik.videoediting.adapter;
 
@@ -51,6 +52,14 @@
                 this.callback.onItemClick(image,getAdapterPosition());
             }
         }
+
+        /**
+         * Drops whatever image the view shows now, so it no longer holds on to another row's
+         * picture.
+         */
+        public void clearImage() {
+            this.image.setImageDrawable(null);
+        }
     }
 
     private Context context;
@@ -81,18 +90,28 @@
 
     public void bindViewHolder(ImageViewHolder holder, int position) {
         String imageUrl = paths.get(position);
-        // The decoded bitmap is used only for the null check; ImageLoader loads the image again
-        // from the path.
-        Bitmap bitmap = decodeBitmap(imageUrl);
-        if (bitmap != null) {
+        // Only the header of the file is read here; ImageLoader loads the image itself from the
+        // path.
+        if (isReadableImage(imageUrl)) {
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.loadImage(context,paths.get(position),holder.image);
+            ImageLoader.loadImage(context,imageUrl,holder.image);
+        } else {
+            // A reused holder still shows the image of the row it was bound to before, so an
+            // unreadable file clears the view instead of leaving that image in place.
+            holder.clearImage();
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The pool may hand this holder to any later row, so it should not keep the old image.
+        ((ImageViewHolder) holder).clearImage();
     }
 
     public ImageViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -102,17 +121,41 @@
         return  new ImageViewHolder(item, listener);
     }
 
+    /**
+     * Reports whether the file at filePath can be decoded as an image. Only the image header is
+     * read, so no pixel memory is allocated for the check.
+     */
+    public boolean isReadableImage(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set nothing is returned; the size ends up in options instead,
+        // as -1 when the data can't be decoded and left at 0 when the file can't be opened.
+        decodeFromPath(filePath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     public Bitmap decodeBitmap(String filePath) {
+        return decodeFromPath(filePath, null);
+    }
+
+    private Bitmap decodeFromPath(String filePath, BitmapFactory.Options options) {
         Bitmap localBitmap = null;
+        FileInputStream stream = null;
         try {
-            FileInputStream stream = new FileInputStream(filePath);
+            stream = new FileInputStream(filePath);
             // decodeStream returns null for data it can't decode. A missing file throws
             // FileNotFoundException, which is an IOException, so both cases end in a null return.
-            localBitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
-
+            localBitmap = BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return localBitmap;
